The rating config keeps separate bot and agent variants of the title, subtitle, question and markers, but it offers no way to ask for the variant that applies to whoever is being rated. Code that shows a rating has to choose between the paired properties itself, once per setting. For markers it must also walk several nested objects and handle a rate that has no entry. A mix-up would show bot wording for an agent without any error. Let callers get the right title, subtitle, question and markers from the config by rated party and, where relevant, rate. Existing properties and the JSON format must stay as they are.

The config holds its texts in pairs: `titleBot` and `titleAgent`, `subTitleBot` and `subTitleAgent`, `questionBot` and `questionAgent`. Markers follow the same split two levels down, where `Markers` has a `bot` and an `agent` property, both of type `RateValues`. Nothing in the model expresses the choice between the two halves. The split is therefore only a naming convention, and every reader has to apply it by hand.

Markers are the most awkward case. To get the list for one rate, a caller goes from `markersParameters` to `markers`, picks `bot` or `agent`, opens `values` and indexes that map by rate. The last step gives a nullable list, because the map may have no entry for the rate. I know that `ChatRatingViewModel` takes a `ChatConfigRating` as `ratingConfig`, so this navigation probably ends up there or in the screen behind it, although I still have to check how that class reads the config.

The cost of a wrong choice is that it stays silent. Both halves of each pair have the same type, so reading `titleAgent` next to `questionBot` compiles and shows plausible but wrong text. I want one value that names the rated party and is passed to every lookup, so that a caller decides once and the config does the rest.

I prefer a small enum, `RatedSide`, to a Boolean parameter. A call such as `titleFor(true)` says nothing at the call site, whereas `titleFor(RatedSide.BOT)` does. Each `when` over the enum is used as an expression, so the compiler demands a branch for every entry, and a third kind of party could not be forgotten in one of the lookups. Nesting the enum in `ChatConfigRating` keeps it beside the settings it selects, and the nested marker classes can still use its simple name.

Another option is to build a separate object per side that holds the title, subtitle, question map and markers together. That reads well, but it either duplicates the data in a second model or changes the shape that Gson fills, and the JSON layout has to stay. `ChatConfigurationModel` creates this object with `gson.fromJson`, so plain functions are the safer choice. They add no backing field, which means that Gson parsing, the parcelled form and data class equality are all unaffected.

For markers, each class answers only for its own level. `RateValues.markersFor` turns a rate into a list, `Markers.valuesFor` turns a side into a `RateValues`, and `MarkerParameters.markersFor` combines the two, so a screen can make one call. `RateValues` has no body today and gains one for this. The comment above it about integer map keys remains true, because the map and its `rateValue` key do not change.

Missing entries need a deliberate answer. For markers I return an empty list, since having no markers to offer is an ordinary state and the comment-rule getters in this class already fall back to empty lists. For questions I return null, because an empty string could be drawn as a blank label, while null leaves the caller to decide. I do not fall back to the other side's question, as that would bring back the very mix-up I want to prevent. Titles and subtitles come back exactly as stored, including null.

Take a config where the bot question map is {1: "What went wrong?"}, the agent question map is {5: "What did you like?"}, and the bot markers are {1: ["Slow", "Unclear"]}. Today `markersParameters.markers.bot.values[1]` gives the two markers and the same expression with 4 gives null. With the new functions, `markersParameters.markersFor(RatedSide.BOT, 1)` gives the same two markers, and rate 4 gives an empty list. `questionFor(RatedSide.BOT, 1)` returns "What went wrong?", while `questionFor(RatedSide.AGENT, 1)` returns null.

A test should give every pair different bot and agent values and check each lookup for both sides, because swapped branches are the likeliest mistake here. It should also pin the null question and the empty marker list for a rate without an entry. One limit remains: the question and marker lookups index their maps directly, so if Gson left such a map null because its key was absent, the lookup would fail just as direct indexing does now. The header comment also needs a sentence on `RatedSide`, so that a reader finds these lookups before choosing between the paired properties by hand.

@@ -3,7 +3,8 @@
  * components as Parcelable values. The top-level class holds delays, titles, text maps keyed by
  * Int, and rules for when a comment is required. Marker settings are nested inside it and split
  * into separate bot and agent value sets. Nullable raw lists stay private behind getters that fall
- * back to empty lists.
+ * back to empty lists. Settings that exist in a bot and an agent variant can be looked up by
+ * RatedSide, so callers do not have to choose between the paired properties themselves.
  */
 package ru.ralveno.data.models.config.chat
 
@@ -49,6 +50,33 @@
     val commentRequiredRates: List<Int> get() = rawCommentRequiredRates ?: emptyList()
     val commentRequiredTexts: List<String> get() = rawCommentRequiredTexts ?: emptyList()
 
+    fun titleFor(side: RatedSide): String? = when (side) {
+        RatedSide.BOT -> titleBot
+        RatedSide.AGENT -> titleAgent
+    }
+
+    fun subTitleFor(side: RatedSide): String? = when (side) {
+        RatedSide.BOT -> subTitleBot
+        RatedSide.AGENT -> subTitleAgent
+    }
+
+    /**
+     * Returns null when the given side has no question for this rate. The question of the other
+     * side is never used as a fallback.
+     */
+    fun questionFor(side: RatedSide, rate: Int): String? = when (side) {
+        RatedSide.BOT -> questionBot[rate]
+        RatedSide.AGENT -> questionAgent[rate]
+    }
+
+    /**
+     * The chat party being rated, used to pick between the bot and agent variants of a setting.
+     */
+    enum class RatedSide {
+        BOT,
+        AGENT,
+    }
+
     @Parcelize
     data class MarkerParameters(
         @SerializedName("required")
@@ -58,6 +86,12 @@
         @SerializedName("markersMax")
         val markersMaxSelect: Int,
     ) : BaseModel() {
+        /**
+         * Returns the markers to offer for this rate, or an empty list when the given side has none.
+         */
+        fun markersFor(side: RatedSide, rate: Int): List<String> =
+            markers.valuesFor(side).markersFor(rate)
+
         @Parcelize
         data class Markers(
             @SerializedName("bot")
@@ -65,6 +99,11 @@
             @SerializedName("agent")
             val agent: RateValues,
         ) : BaseModel() {
+            fun valuesFor(side: RatedSide): RateValues = when (side) {
+                RatedSide.BOT -> bot
+                RatedSide.AGENT -> agent
+            }
+
             /**
              * Gson turns the JSON object keys under rateValue into Int map keys, so each key must
              * parse as an integer or deserialization fails.
@@ -73,7 +112,9 @@
             data class RateValues(
                 @SerializedName("rateValue")
                 val values: Map<Int, List<String>>,
-            ) : BaseModel()
+            ) : BaseModel() {
+                fun markersFor(rate: Int): List<String> = values[rate].orEmpty()
+            }
         }
     }
 }
